The price label in the daily listen-books list is decided by comparing the price text to exactly "0". If the server sends a free item as "0.00", "0.0" or " 0", the row shows "¥0.00" instead of "免费". If a record comes without a price, building the row throws and the list cannot show at all. Free items should read "免费" whatever notation their zero price uses. A row with no price should stay usable without showing a made-up price. Ordinary prices such as "25" should still show "¥25".

Today getView fills the price label with a plain string test: `item.getPrice().equals("0")` picks "免费", and anything else becomes "¥" followed by the raw price text. The comment above that test already admits the weakness. getPrice must not return null, because equals is called on it directly. The price is probably a String, since it is compared against a string literal and joined onto "¥".

There are two flaws, and both come from reading the price as text instead of as an amount. The first is that zero has many spellings. A price field filled from a decimal column or a formatted number arrives as "0.00" or "0.0". A hand-edited one may carry whitespace. None of these equal "0", so a free book is labelled "¥0.00". That is misleading in a list whose point is to tell the user what costs money. The second is that a missing price is not an odd display. It is a NullPointerException inside getView, and it stops the whole list from rendering because of one incomplete record.

I want the row to decide "free" from the numeric value. The code already sits on the standard library, so java.math.BigDecimal is the natural tool. `new BigDecimal(text).signum() == 0` is true for "0", "0.0", "0.00", "-0" and "0e2". It keeps the full precision of the text, so there are no floating point surprises. Double.parseDouble would also work, but it accepts things like "NaN" and "Infinity". It also invites comparing a double to zero, and BigDecimal is the more honest reading of a money amount. Text that is not a number makes BigDecimal throw NumberFormatException. I catch that and treat the text as not free, so a value like "1,000" keeps the current output "¥1,000" instead of suddenly changing meaning.

For a null or blank price I have to pick a display. Showing "免费" would claim something the data does not say. Showing "¥" with nothing after it looks broken. So the label becomes INVISIBLE. I use INVISIBLE rather than GONE so the row layout does not shift relative to rows that have a price. Because rows are recycled through the holder in the view tag, hiding the label once means it would stay hidden for the next item bound into that view. So the binding has to make the label VISIBLE again on every normal path. This is the one subtle part, and it is why I keep the price binding in a single helper. If it stayed inline with early returns, it would be easy to forget the visibility reset.

I trim the text before both checks. A padded zero is then recognised, and the shown price no longer carries stray spaces after the "¥". This is a small visible change. " 25" used to show "¥ 25" and now shows "¥25". That is what the label should have said all along.

The code splits into a bindPrice method that owns the TextView and an isZeroPrice method that only answers the numeric question. isZeroPrice can be pinned by a plain unit test with no Android views. bindPrice keeps the view handling in one place. I also pull the two display strings, "免费" and "¥", into private constants next to the existing fields. bindPrice uses them, and the header comment and the inline comment can name the behaviour without the literals being scattered. These are private, so nothing outside the adapter can depend on them. The constructor, getCount, getItem, getItemId and httoImg keep their signatures. The fragment that builds the adapter with a list and getActivity() is unaffected.

Two comments become false and must be corrected. The inline comment in getView says getPrice must not return null and that only "0" shows "免费". It now describes the zero-in-any-notation rule, the hidden label for a missing price, and the reset on recycled rows. The class header only says "a price". I extend it to say the price reads 免费 when its value is zero and is hidden when missing, so the summary matches what a row shows.

Some examples follow. For a price "0.00", the current lines compare "0.00".equals("0"), which is false, and the label shows "¥0.00". With the new lines the trimmed text parses to a zero BigDecimal, and the label shows "免费". For a null price, the current lines throw a NullPointerException from getView. With the new lines the label is set INVISIBLE and the rest of the row still renders. For "25" both versions show "¥25". For exactly "0" both show "免费".

Edge cases I have checked include "-0" and "0E+2", which count as free. That is reasonable, since their value is zero. A negative non-zero price such as "-5" is not free and shows "¥-5" as before. I am not inventing a rule for refunds. An all-whitespace price is treated like a missing one. A row that shows a normal price right after being reused from a row with a missing price is visible again, because bindPrice sets VISIBLE before setting the text.

A test should pin isZeroPrice returning true for "0", "0.0", "0.00" and "-0", and false for "25", "0.01" and "abc". At the view level, binding null and then "25" into the same TextView should leave it visible with the text "¥25". Binding " 0 " should give "免费".

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Day_ListenerBooks_Bean items into list rows from one layout, reusing recycled
  * rows through a holder kept in the view tag. Each row shows the title, brief, name, a listener
- * count suffixed with "人已听", a price, and a Glide-loaded cover whose address is a fixed server
- * prefix plus the item's lie_tou.
+ * count suffixed with "人已听", a price (免费 when its value is zero, hidden when missing), and a
+ * Glide-loaded cover whose address is a fixed server prefix plus the item's lie_tou.
  */
 package com.qj.keystoretest.adapter;
 
@@ -17,12 +17,16 @@
 import com.qj.keystoretest.R;
 import com.qj.keystoretest.ShiTi_Bean.Day_ListenerBooks_Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Listener_books_DayAdapter extends BaseAdapter {
 
     private List<Day_ListenerBooks_Bean> data;
     private Context context;
+
+    private static final String FREE_LABEL = "免费";
+    private static final String PRICE_PREFIX = "¥";
 
 
     public Listener_books_DayAdapter(List<Day_ListenerBooks_Bean> data, Context context) {
@@ -71,14 +75,29 @@
         httoImg(context, ho.ima, source);
         ho.text.setText(item.getNum() + "人已听");
 
-        // getPrice must not return null, since equals is called on it directly; "0" shows "免费" and
-        // other values get a "¥" prefix, so "25" shows "¥25".
-        if (item.getPrice().equals("0")) {
-            ho.price.setText("免费");
+        // A price whose value is zero in any notation ("0", "0.00", " 0 ") shows "免费"; other
+        // values keep their trimmed text behind a "¥" prefix, so "25" shows "¥25". A missing or
+        // blank price hides the label, and bindPrice shows it again on recycled rows.
+        bindPrice(ho.price, item.getPrice());
+        return view;
+    }
+
+    /**
+     * Fills the price label of one row. The label is made visible again for every priced item,
+     * because a recycled row may have hidden it for an earlier item without a price.
+     */
+    private void bindPrice(TextView label, String price) {
+        String trimmed = price == null ? null : price.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        if (isZeroPrice(trimmed)) {
+            label.setText(FREE_LABEL);
         } else {
-            ho.price.setText("¥" + item.getPrice());
+            label.setText(PRICE_PREFIX + trimmed);
         }
-        return view;
     }
 
     /**
@@ -93,6 +112,18 @@
                 .into(img);
     }
 
+    /**
+     * Reads the price as a decimal number so that "0", "0.0" and "0.00" all count as free. Text
+     * that is not a number is never free and is shown as it is.
+     */
+    private boolean isZeroPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class holder {
         TextView title, content,
                 name,
